The logic that checks for an existing news row by date and inserts a new one is written out twice: once when a single item is saved and once when old tables are converted. The conversion copy only reaches the right table through a `this.tableName` workaround for a shadowed name. Both paths should share one insert routine so the duplicate rule and the destination table cannot drift apart, with behaviour unchanged.

Today `saveNews` and `convertNewsTable` contain the same small block. Each calls `hasNews` with the open database and a `News`. When that returns false, it builds a `ContentValues` with `date` and `text_news` and calls `insert` on the destination table. The two copies differ only in where the table name comes from. In `saveNews` the bare `tableName` is the static field. In `convertNewsTable` the parameter `tableName` names the source table and shadows the field, so the copy has to write `this.tableName` to avoid inserting back into the source. That reads like an instance field, needs a comment to explain it, and is easy to get wrong if someone copies the block again or "cleans up" the `this.`. The rule that the date alone decides whether a row already exists is also stated in two places, so changing it would mean touching both.

I want one private helper that takes the open database and a `News`. It runs the `hasNews` check and, when there is no row with that date, inserts into the static `tableName`. Inside the helper no parameter shadows the field, so the bare name is unambiguous. `saveNews` keeps its own open/try/catch/finally. Its try body becomes a single call, so an `SQLException` from the `hasNews` query is still caught and logged exactly as now. `convertNewsTable` calls the same helper after rewriting the date. Its `ParseException` handling and cursor closing stay as they are. I considered folding `hasNews` into the helper, but `hasNews` is a clean query on its own and keeping it separate keeps the change to the duplicated part. I also considered renaming the `convertNewsTable` parameter to remove the shadowing. That would fix only the symptom and leave the duplicated insert in place.

Behaviour must not change. The helper does not close the database, because both callers own it. `saveNews` closes it in its `finally`. `convertNews` closes it in its `finally` once the table scan ends. The comment about date-only duplicates moves into the helper. The comment about `this.tableName` in `convertNewsTable` becomes false and is replaced by one stating that the row goes to the destination table and not the source.

Take a legacy row with date "05-03" in a table `news_old`, converted during 2024. Today it becomes "2024-03-05 00:00:00". `hasNews` counts zero rows, and the row is inserted into `news` through `this.tableName`. With the helper, the date is the same, the count is the same, and the insert goes into the same `news` table through the static field. If `saveNews` is called for an item whose date already has a row, the count is 1 in both versions, so nothing is inserted and nothing is logged.

A test should pin down three things. Saving two items with the same date but different text leaves one row. Converting a table whose rows are in dd-MM form writes to the destination table and not the source. Running the conversion twice does not duplicate rows.

@@ -80,20 +80,31 @@
         DatabaseHelper dbHelper = PiratesFightApp.getInstance().getNetworkClient();
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         try {
-            // The duplicate check uses the date alone, so a second item with the same date string
-            // but different text is dropped without notice.
-            if (!hasNews(sqLiteDatabase, n)) {
-                ContentValues cv = new ContentValues();
-                cv.put("date", n.getDate());
-                cv.put("text_news", n.getTextNews());
-                sqLiteDatabase.insert(tableName, null, cv);
-            }
+            insertIfMissing(sqLiteDatabase, n);
         } catch (SQLException e) {
             // The error is logged and swallowed, so the caller gets no sign that the save failed.
             Logger.error("Error inserting news to SQLiteDatabase", e);
         } finally {
             sqLiteDatabase.close();
             dbHelper.close();
+        }
+    }
+
+    /**
+     * insert news into the destination table, unless news with the same date is already there
+     *
+     * @param db open database; it is not closed here
+     * @param news news to insert
+     */
+    private void insertIfMissing(SQLiteDatabase db, News news) {
+        // The duplicate check uses the date alone, so a second item with the same date string
+        // but different text is dropped without notice.
+        if (!hasNews(db, news)) {
+            ContentValues cv = new ContentValues();
+            cv.put("date", news.getDate());
+            cv.put("text_news", news.getTextNews());
+            // tableName is the static destination field here; no parameter shadows it.
+            db.insert(tableName, null, cv);
         }
     }
 
@@ -193,15 +204,9 @@
                         gcal.setTime(dateFormat.parse(position.getDate()));
                         gcal.set(Calendar.YEAR, curYear);
                         position.setDate(dateFormatNew.format(gcal.getTime()));
-                        if (!hasNews(sqLiteDatabase, position)) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("date", position.getDate());
-                            cv.put("text_news", position.getTextNews());
-                            // Because the parameter shadows the static field, this.tableName
-                            // refers to the destination table, so the row goes there and not back
-                            // into the source.
-                            sqLiteDatabase.insert(this.tableName, null, cv);
-                        }
+                        // The row goes to the destination table named by the static field, not
+                        // back into the source table passed in as tableName.
+                        insertIfMissing(sqLiteDatabase, position);
                     }
                 } while (cursor.moveToNext());
             }
